The homepage always opens on the first of its four pages, so a screen that wants to send the user straight to another page cannot do it. The tab icons are also only updated inside the click handler. Nothing sets them when the screen first appears, or when the pager lands on a page some other way.

The homepage should accept an optional page number on its starting intent and open on that page. A missing or out-of-range value should fall back to the first page. The checked icon should always match the page shown. A recreated screen should keep the page it had.

Right now the pager gets its adapter in initData and is left on position 0. The only code that moves it is onClick, and each branch there calls setCurrentItem and then currentSelect by hand. Nothing reads the starting intent, so a caller that builds an Intent for this activity can only ever land on the first page. The icon images change only through currentSelect, and only onClick calls it. When the activity first shows, the icons carry whatever the layout declares. That is probably iv_one checked, but the code does not establish it.

I want an optional int extra that names the first page. A public constant will hold its key, because callers have to put it on the intent by name. Its value is "start_page". A missing extra defaults to 0. Anything below 0 or at or beyond listOfFrag.size() is treated as 0, so no caller can ask the pager for a page the adapter does not have. Today that is the range 0 to 3. The existing Intent built for this activity carries no extra, and neither does the plain Robolectric setup, so both still open on page 0 as they do now.

To keep the icons honest, I plan to register a ViewPager2.OnPageChangeCallback whose onPageSelected calls currentSelect(position). That way the checked icon follows the pager whatever moved it: a click, the start extra, or anything later. After setCurrentItem(start, false) I also call currentSelect(vp_content.getCurrentItem()) once. A start of 0 does not change the page, so the callback would not fire for it, and the icons would otherwise stay as the layout left them.

I could instead copy the pattern from onClick and call setCurrentItem plus currentSelect for the start page. That leaves the icons tied to each call site, and I would rather have one place that follows the pager. The explicit currentSelect calls in onClick can stay. They now repeat what the callback does, and removing them is not part of this task. The callback is held in a field so onDestroy can unregister it from vp_content, next to the EventBus unregister that is already there.

Recreation needs care. The same intent comes back with the activity, and applying the extra again would throw away the page the user had moved to. The class already tells a recreate apart through restoredOr, which looks up tags "f" + position in the fragment manager. A small helper does the same lookup across every position in listOfFrag and reports whether any page came back. I apply the extra only when none did. On a recreate the pager is left to return to its own page, and the callback should probably bring the icons along with it. I call the helper after listOfFrag is filled, so its loop bound is 4.

Here are two examples. With no extra, the present code leaves the pager at 0 and never touches the icons at start. The new code also stays at 0, but it explicitly gives iv_one the ic_one_check image and the other three their uncheck images. With the extra set to 2 on a fresh start, the present code ignores it and shows page 0. The new code moves the pager to 2 without animation, and the callback checks only iv_three. With the extra set to 7, or to -1, the new code shows page 0.

Two comments need updating. The header should mention that the intent can choose the first page. The new constant and the callback field each get a short Javadoc in the file's style. Nothing about the EventBus path changes: changeBg still reaches all four fragments.

A test should start the activity with an intent carrying the extra set to 2 and check that vp_content's current item is 2. A second case with 9 should land on 0. The plain setup with no extra should still report item 0. A click on iv_four should still move the pager to 3, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts four page fragments in a ViewPager2 with swiping turned off, so the four icons are the
  * only way to change page, and each click moves the pager and swaps the icon images. initData
- * needs the views that initView finds. It reuses any page the fragment manager restored, and fills
+ * needs the views that initView finds. The starting intent may name the first page to show, and the
+ * checked icon follows whichever page the pager lands on. It reuses any page the fragment manager restored, and fills
  * listOfFrag before the adapter reads it. Background-style indexes arrive through EventBus and are
  * passed by hand to each of the four fragments.
  */
@@ -43,6 +44,20 @@
      * Pager positions are indexes into this list, which the adapter reads; initData fills it once.
      */
     private List<Fragment> listOfFrag = new ArrayList<>();
+    /**
+     * Optional int extra on the starting intent naming the page to open first, 0 to 3; a missing
+     * or out-of-range value opens page 0, and a recreate keeps the page the pager had.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Keeps the checked icon on the page the pager shows, whatever moved it there.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentSelect(position);
+        }
+    };
     @Override
     public void initView() {
         vp_content = findViewById(R.id.vp_content);
@@ -74,6 +89,17 @@
         // With swiping off, the page changes only through onClick, which keeps the pager and the
         // checked icon in step.
         vp_content.setUserInputEnabled(false);
+        vp_content.registerOnPageChangeCallback(pageCallback);
+        // The extra applies only on a fresh start; after a recreate the pager returns to its own page.
+        if (!anyPageRestored()) {
+            int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (start < 0 || start >= listOfFrag.size()) {
+                start = 0;
+            }
+            vp_content.setCurrentItem(start, false);
+        }
+        // Page 0 fires no page change, so the icons are set once here as well.
+        currentSelect(vp_content.getCurrentItem());
 
         iv_one.setOnClickListener(this);
         iv_two.setOnClickListener(this);
@@ -88,6 +114,19 @@
     private Fragment restoredOr(int position, Fragment created) {
         Fragment page = getSupportFragmentManager().findFragmentByTag("f" + position);
         return page != null ? page : created;
+    }
+
+    /**
+     * True when the fragment manager brought back any page, which means the activity is being
+     * recreated, so the start extra is left alone.
+     */
+    private boolean anyPageRestored() {
+        for (int position = 0; position < listOfFrag.size(); position++) {
+            if (getSupportFragmentManager().findFragmentByTag("f" + position) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,5 +224,6 @@
         // Pairs with the register call in initView so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        vp_content.unregisterOnPageChangeCallback(pageCallback);
     }
 }
